Binding a contact search row sets the group badge image every time, even on rows where the badge stays hidden. While results scroll, that is UI-thread work for nothing anyone sees. Rows without a badge should bind without that cost, and every row should look as it does now.

Each bind of this row sets the visibility of stateImg from isOnlineFlagged() and then calls setImageResource(R.drawable.ic_group) regardless of the answer. According to the comment there, the badge shows only for a session or message model in mode 1, so for every other model the image is set on a view that has just become GONE. Android documents setImageResource as doing its reading and decoding on the UI thread, and bindView probably runs for each row that scrolls into view, so this is the wrong place for wasted work.

I make the image depend on the same condition as the visibility. A small private method, bindGroupBadge, asks isOnlineFlagged() once, hides the view and returns when it is false, and otherwise sets the image and shows the view. The explanation of when the badge appears moves there with it, and bindView keeps a single call.

Setting the drawable once in createView would save even more, because shown rows would skip it too. I don't do that, because a recycled view may also pass through another kind of row that puts a different image into the same view; whether that happens still has to be checked. Setting the image on every shown bind stays correct either way. A tag on the view recording what was set has the same weakness, since other code could change the image without updating the tag.

For a row where isOnlineFlagged() is false, the present lines give GONE plus one setImageResource call; the new ones give GONE and no call. For a row where it is true, both give VISIBLE with ic_group. The case to watch is a view bound hidden first and shown later: its image may be stale while it is GONE, but the shown bind sets ic_group before making it visible. A test should pin that sequence, its reverse, and that a hidden bind leaves the image untouched.

@@ -53,10 +53,7 @@
             buddyImage.setUserOrGroup(model.getUser(), model.getGroup());
         }
 
-        // The group badge is shown only when isOnlineFlagged holds, which is a session or message
-        // model in mode 1; in every other case it is GONE.
-        stateImg.setVisibility(isOnlineFlagged() ? View.VISIBLE : View.GONE);
-        stateImg.setImageResource(R.drawable.ic_group);
+        bindGroupBadge(stateImg);
         View divider = viewCache.getView2(R.id.contact_bottom_divider);
         if (divider != null) {
             divider.setVisibility(getVisible() ? View.VISIBLE : View.INVISIBLE);
@@ -76,6 +73,21 @@
         return view;
     }
 
+    /**
+     * Shows the group badge only when isOnlineFlagged holds, which is a session or message model
+     * in mode 1; in every other case it is GONE. The image is set only on a row that shows it, so
+     * binding the other rows does no drawable work while the list scrolls.
+     */
+    private void bindGroupBadge(ImageView stateImg) {
+        if (!isOnlineFlagged()) {
+            stateImg.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every shown bind, since a recycled view may hold another image.
+        stateImg.setImageResource(R.drawable.ic_group);
+        stateImg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Taps go through SearchItem.onAttach, which routes on the model type.
